When the program starts, it only creates tables that do not exist yet. If a table exists but was created when its definition had fewer columns, the missing columns are never added. The "table already exists" error is silently swallowed, so an older database keeps running with an outdated table. Queries that read the newer columns then fail at run time.

At startup, existing tables should be brought up to date. Every column in a table definition that the stored table lacks should be added with the declared type and default, and existing rows and columns should be left alone.

The constructor runs every `CREATE_` string found on `OfficeYM` and every entry of `CREATE_TABLES` through `create`. That method executes the statement and swallows only SQLState X0Y32, which is Derby's "table already exists". That code is the only thing that decides whether a table is right, so the check is by name alone. Take `利用者テーブル` as an example. It now declares `サービス種類コード1 INT DEFAULT 0`, `変更日 DATE` and `非雇用 INT DEFAULT 0`. A database created when that table had only `利用者ID`, `氏名` and `サービス種類コード` hits X0Y32, the error is ignored, and the table keeps its three columns. Any later statement that touches `非雇用` then probably fails with an unknown-column error.

The cause is the catch branch. At the point where we know the table exists, we already have the full CREATE statement in hand, but it is thrown away. So the fix belongs there: in the X0Y32 case, compare the statement's column list against the stored table and add whatever is missing. This covers both sources of statements, `OfficeYM`'s `CREATE_` fields and `CREATE_TABLES`. Those fields are probably written in the same `CREATE TABLE 名前(列 型, ...)` form, but that still has to be checked.

I considered two other approaches. One is a version table with numbered ALTER scripts, but that means keeping a second description of every schema change next to the CREATE strings, and the two would drift apart. The other is dropping and recreating the table, which would destroy saved records. Deriving the additions from the CREATE text itself keeps one source of truth and only ever adds columns. It never drops, renames or retypes anything, so stored data is untouched.

Parsing is simple because the statements are our own constants. The table name is the text between `CREATE TABLE ` and the first `(`. The body is everything between that `(` and the last `)`. The body has to be split on commas at parenthesis depth zero only. `VARCHAR(150)` contains no comma, but `PRIMARY KEY (利用者ID, 日付)` does. A naive split would produce a fragment `日付)` and try to add a column called `日付)`. The first word of each piece is the column name. A piece whose first word is `PRIMARY` is a table constraint and is skipped. Each remaining piece is used verbatim after `ALTER TABLE … ADD COLUMN`, so the declared type and `DEFAULT 0` carry over exactly.

To find which columns exist, I ask `DatabaseMetaData.getColumns`. Derby stores unquoted identifiers in upper case, so table and column names are upper-cased with `Locale.ROOT` before the lookup. For the Japanese parts this changes nothing, while `利用者id` or `h27` would still match. `getColumns` treats `_` and `%` as wildcards, but none of the names here contain them. I pass a null schema, so a same-named table in another schema could hide a missing column. With the default connection string only one schema is in play, so I accept that.

There are some edge cases. A missing column that carries an inline `PRIMARY KEY` cannot be added this way, and Derby would reject it. The ALTER's SQLException then propagates out of the constructor, exactly like any other non-X0Y32 error does today. I prefer that loud failure to a silently wrong schema. A new column without a default, such as `変更日 DATE`, is added as NULL for existing rows, which is the same value a fresh table would give a row that never set it. Columns with `DEFAULT 0` are filled with 0 in existing rows.

Here are two concrete cases. On a fresh database, every CREATE succeeds and the new code is never reached, so behaviour is identical to now. On an old database whose `実績テーブル` has `利用者ID`, `日付` and `実績`, the present code leaves it as is. The new code runs `ALTER TABLE 実績テーブル ADD COLUMN 実績J INT DEFAULT 0` and skips the `PRIMARY KEY (利用者ID, 日付)` piece. Every existing row then reads `実績J` as 0. A second start finds all four columns and issues nothing.

Two comments go stale and need updating: the class Javadoc and the constructor comment both speak only of creating missing tables. The new code needs `DatabaseMetaData`, `ResultSet`, `ArrayList`, `List` and `Locale` imported. A test should pin down three things. First, a table created by hand with a subset of columns gains the rest, with defaults applied to existing rows. Second, constructing `DataBase` twice in a row is harmless. Third, the composite primary-key clause is never mistaken for a column.

@@ -2,12 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * データベースへの接続と、起動時のテーブル作成
+ * 既にあるテーブルには、定義にあって表に無い列を足す
  */
 
 public class DataBase
@@ -43,7 +49,7 @@
     Connection con;
     Statement s;
 
-    // brisara.db の設定で接続し、無いテーブルを作る
+    // brisara.db の設定で接続し、無いテーブルを作り、既にあるテーブルには無い列を足す
     DataBase() throws Exception {
         con = DriverManager.getConnection(System.getProperty("brisara.db", "jdbc:derby:brisaraDB;create=true"));
         s = con.createStatement();
@@ -65,6 +71,50 @@
             if (!"X0Y32".equals(e.getSQLState())) {
                 throw e;
             }
+            addMissingColumns(sql);
+        }
+    }
+
+    // 既にあるテーブルに、CREATE 文にあって表に無い列を ALTER TABLE で足す
+    private void addMissingColumns(String sql) throws SQLException {
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        String table = sql.substring("CREATE TABLE ".length(), open).trim();
+        for (String def : splitColumns(sql.substring(open + 1, close))) {
+            String column = def.split("\\s+")[0];
+            if (column.equalsIgnoreCase("PRIMARY") || hasColumn(table, column)) {
+                continue;
+            }
+            s.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + def);
+        }
+    }
+
+    // 括弧の外のカンマで列定義を区切る
+    private static List<String> splitColumns(String body) {
+        List<String> defs = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                defs.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        defs.add(body.substring(start).trim());
+        return defs;
+    }
+
+    // Derby は引用符なしの名前を大文字で持つ
+    private boolean hasColumn(String table, String column) throws SQLException {
+        DatabaseMetaData meta = con.getMetaData();
+        try (ResultSet rs = meta.getColumns(null, null,
+                table.toUpperCase(Locale.ROOT), column.toUpperCase(Locale.ROOT))) {
+            return rs.next();
         }
     }
 }
